The hot circle row only hears refresh events while it is in a window. Nothing is kept when a refresh request, a changed-item notice or a slog verification push arrives while the row is out of the window, for example as a list header that is scrolled away. The row then comes back with old circles or an old dot. Events that arrive while the row is off the window should still count: the row should be up to date after it returns, without one load per missed event. Explicit refreshes and refreshes while attached should work as today.

The cell registers on EventBus2 in onAttachedToWindow and unregisters in onDetachedFromWindow. Its ability to hear events is therefore tied to being in a window, and the existing comment says so directly. That would be fine for a view that is attached once and stays there. This cell is added through adapter.addHeaderView in SlogFollowPage, so it lives inside a list. Such a list probably takes the header out of the window once it is scrolled far enough, and puts it back later.

In that gap, three kinds of event are lost. RefreshHotCircle and UU_SlogVerifyResultPush both lead to refreshData, which calls loadCircleCells. HotCircleItemChanged leads to notifyItemChanged for one position. EventBus2 has no subscriber for the cell while it is detached, and onAttachedToWindow does nothing on return except register again. Nothing records that something was missed, so nothing can make up for it.

The LiveData half of the cell does not have this problem. It is observed with mContext as the LifecycleOwner, so data published while the cell is detached still reaches the adapter as long as the owner is active. The gap is only in the events that ask for a load or a rebind. The two subscriptions have different lifetimes, and the shorter one is the cause. That points to giving the bus registration the same lifetime that the observer already has.

The simplest alternative is to keep the window pairing and call refreshData on every attach. I reject it because each scroll back to the header would start a load, even when nothing was posted, and the first attach would add one as well. It also treats a missed HotCircleItemChanged as a reason to load the list, when it only needs a rebind. A load on return should happen only when an event has actually asked for one.

So I register once, from init, after setupRecyclerView has assigned circleAdapter, and unregister when the owner sends ON_DESTROY. The observe call moves out of setupRecyclerView into a private bindToOwner, next to the registration, because both now hang on the same owner. The cast of mContext to LifecycleOwner still happens during construction, so an unsuitable context still fails there with ClassCastException. The list contents are built by the same observer body, including the trailing empty item.

For the lifecycle callback I use a small LifecycleObserver object with an OnLifecycleEvent method, and I do not make the cell itself the observer. The annotation scan then looks at a tiny class and not at the whole View hierarchy, and the cell's public surface gains no lifecycle method. One corner needs care: an owner that is already destroyed never sends ON_DESTROY again. bindToOwner therefore returns before registering in that state, otherwise the bus would hold the cell indefinitely.

Hearing a refresh while detached does not mean loading immediately. SlogFollowPage keeps the header in a nullable var and assigns a new cell to it, so an earlier cell could probably still be registered until the owner is destroyed. If every registered cell loaded on every event, such a leftover would duplicate requests for a row that nobody sees. I therefore let a detached cell only set refreshPending. A leftover cell that is never attached again then costs one boolean per event.

Both refresh handlers go through requestRefresh, which sets the flag and calls refreshIfPending. That function loads only when the cell is attached and the flag is set. For an attached cell this is the same synchronous single load as today. For a detached cell the flag stays set until the cell returns. refreshData itself stays public and unconditional, because the page calls header?.refreshData() and must get an immediate load whatever the window state is. It clears the flag, since that load covers whatever was owed.

Take two RefreshHotCircle events posted while the cell is detached. Under the present lines neither is delivered, and reattaching only registers again, so there are zero calls to loadCircleCells. Under the new lines the first event sets refreshPending to true and the second leaves it true. On reattach one posted refreshIfPending runs, refreshData sets the flag to false, and loadCircleCells is called exactly once. If the page calls refreshData before the cell comes back, that call does the load and the attach adds none.

Now take HotCircleItemChanged with position 1 while the cell is detached. Today it is dropped, so the row at position 1 gets no rebind from it. Under the new lines the handler runs and calls notifyItemChanged(1) at once. I do not defer this one, because the position refers to the list that the adapter holds at that moment. After a later setList the same index could belong to another circle. The inner RecyclerView accepts a change notice while it is out of the window and lays the row out when it is next measured.

The load owed on return is posted and not run directly in onAttachedToWindow. A header is usually attached from inside the outer list's layout pass. If loadCircleCells happens to publish a value at once, the observer would call setList and request a layout in the middle of that pass, and such a request can be lost. By the time the posted block runs, the cell may be detached again or a newer event may already have loaded. refreshIfPending checks both conditions again, so the first case keeps the flag and the second does nothing.

I track the window state in a private attached flag set by the two callbacks. The framework's isAttachedToWindow needs API 19, and I would have to check the project's minimum before relying on it. The flag turns false in onDetachedFromWindow at the place where the unregister call stands now, after saveCircleMapInfo, so the ids recorded by clicks are still saved on each detach. The handlers keep their plain Subscribe annotation, so they still run on the posting thread. That thread is probably the main one, since a handler already touches the adapter.

Holding the registration longer raises the question of a leak. The LiveData observer captures circleAdapter through the cell, so the owner's subscription already keeps the cell reachable until the owner is destroyed. The bus now does so for the same span and no longer, because ON_DESTROY removes it. After that point the cell ignores events even if its window is taken down slightly later, which is harmless since the screen is going away. The class comment also has to stop saying that the cell listens only while attached.

Tests should pin the counts of loadCircleCells calls. An attached cell gives one call per refresh event. A detached cell gives none until it returns, then one however many events came, and a second detach and attach with no new event gives none. A direct refreshData while detached loads immediately and leaves nothing owed. A changed-item event while detached should reach the adapter with its position. Finally, after the owner moves to DESTROYED, a posted refresh must neither load nor set the flag, and a cell built on a destroyed owner must never register.

@@ -3,8 +3,11 @@
  * appending an empty UU_CircleInfo to any non-empty list so the adapter renders a trailing "more"
  * entry. A tap on that last entry opens MoreCircleActivity. A tap on a followed circle first
  * records its latest bbs id, rebinds the row and saves the map, then opens the detail screen.
- * While attached, the cell listens on EventBus2; a refresh calls loadCircleCells, and the new data
- * reaches the list through the same observer.
+ * The cell listens on EventBus2 from construction until its LifecycleOwner is destroyed, so events
+ * also arrive while it is out of the window, for example as a list header that is scrolled away.
+ * A refresh event calls loadCircleCells at once while attached; while detached it is remembered, and
+ * one load makes up for all of them after the next attach. The new data reaches the list through
+ * the same observer.
  */
 package com.welvevia.view.homePage
 
@@ -13,8 +16,11 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welvevia.DorratroAnalyticsConstant
@@ -46,10 +52,31 @@
     private lateinit var circleAdapter: SlogHotCircleAdapter
     var slogBbsId = 0L
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private var attached = false
+
+    /**
+     * True when a refresh event has asked for a load that has not been started yet.
+     */
+    private var refreshPending = false
+
+    /**
+     * Ends the EventBus2 registration made in bindToOwner.
+     */
+    private val ownerObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onOwnerDestroyed() {
+            EventBus2.unregister(this@SlogHotCircleCell)
+        }
+    }
+
     init {
         inflateInto(this, R.layout.template_hot_circle_cell)
 
         setupRecyclerView()
+        bindToOwner()
     }
 
     fun setupRecyclerView() {
@@ -79,11 +106,18 @@
                 }
             }
         }
-
-        val liveData = SLogViewModel.getInstance().getCircleCells()
+    }
+
+    /**
+     * Starts everything that lasts as long as the hosting context: the circle list observer and the
+     * EventBus2 registration. Runs after setupRecyclerView, because both use circleAdapter.
+     */
+    private fun bindToOwner() {
         // The cast requires the hosting context to be a LifecycleOwner; any other context throws
         // ClassCastException while the cell is being constructed.
-        liveData.observe(mContext as LifecycleOwner, Observer<List<UU_CircleInfo>> { circles ->
+        val owner = mContext as LifecycleOwner
+        val liveData = SLogViewModel.getInstance().getCircleCells()
+        liveData.observe(owner, Observer<List<UU_CircleInfo>> { circles ->
             // A trailing empty item is shown as the "more" entry
             if (circles != null && !circles.isEmpty()) {
                 val mutableCircles = circles.toMutableList()
@@ -96,41 +130,70 @@
             }
         })
 
+        // A destroyed owner sends no further ON_DESTROY, so a registration made now would never end.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        owner.lifecycle.addObserver(ownerObserver)
+        EventBus2.register(this)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registration is paired with the unregister in onDetachedFromWindow, so events arrive
-        // only while the cell is in a window.
-        EventBus2.register(this)
+        attached = true
+        // The cell is usually attached from inside the outer list's layout pass, so the owed load
+        // is posted; data published at once would otherwise request a layout during that pass.
+        if (refreshPending) {
+            post { refreshIfPending() }
+        }
     }
 
     @Subscribe
     fun on(op: OP.RefreshHotCircle) {
-        refreshData()
+        requestRefresh()
     }
 
     @Subscribe
     fun on(op: OP.HotCircleItemChanged) {
         // op.position is used directly as an adapter position, which counts the trailing "more"
-        // entry.
+        // entry. It is applied at once even while detached, because a later list may hold another
+        // circle at that position.
         circleAdapter.notifyItemChanged(op.position)
     }
 
     @Subscribe
     fun on(slogVerifyResultPush: UuPush.UU_SlogVerifyResultPush) {
         Log.i(TAG, "slog 发布成功，处理。。。。")
-        refreshData()
-    }
-
+        requestRefresh()
+    }
+
+    /**
+     * Loads now if the cell is attached, otherwise leaves the load for the next attach.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        refreshIfPending()
+    }
+
+    private fun refreshIfPending() {
+        if (attached && refreshPending) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Loads immediately, attached or not, which also covers any refresh still pending.
+     */
     fun refreshData() {
+        refreshPending = false
         SLogViewModel.getInstance().loadCircleCells()
     }
 
     override fun onDetachedFromWindow() {
         // Saves the per-circle bbs ids recorded by clicks before the cell leaves the window.
         SLogViewModel.getInstance().saveCircleMapInfo()
-        EventBus2.unregister(this)
+        // The EventBus2 registration stays; from here on refresh events only set refreshPending.
+        attached = false
         super.onDetachedFromWindow()
     }
 
